The 16-entry terminal palette exists only as a list of "#RRGGBB" strings. Every screen that wants to draw with one of those colours has to parse the string itself, and nothing checks the entries are well formed. That invites duplicated parsing code and quiet mistakes such as wrong alpha or bad digits. The palette class should hand out these terminal colours as ready-to-use Compose colours: by index 0 to 15, and by base colour with an optional bright variant. Hex strings given in the usual "#RRGGBB" or "#AARRGGBB" forms should be turned into colours the same way everywhere. The existing hex list and all other colours must stay exactly as they are.

Today `ColorPalette` builds every fixed colour once in its static initializer by handing a packed long to `ColorKt.Color`. The exceptions are the status colours, which `getStatusColor` builds anew on each call, and the terminal palette. `colorHexCodes` is a plain `List` of sixteen strings, from "#3B4252" to "#ECEFF4", and nothing in the class turns them into colours. The comment above them says only that they are a 16-entry palette as hex strings. Every other piece of colour data here is ready to pass to a background or text call. This one is not.

The app startup code walks `colorHexCodes` with an iterator, so it probably does some conversion of its own. Any other screen that wants the terminal red or bright cyan would have to repeat that work. Parsing hex by hand tends to go wrong in small ways. People forget the opaque alpha byte, let a stray sign or non-hex character through, or index into the list with numbers that mean different things in different places. The palette class is the natural owner of this conversion, because it already owns every packed value in the app.

What I want is threefold. First, a single parser that accepts "#RRGGBB" and "#AARRGGBB", rejects anything else, and returns a Compose colour long like the rest of the class. Second, the sixteen hex entries parsed once, during class initialisation, into a private array. Third, lookups by absolute index 0 to 15, plus a lookup by base colour 0 to 7 with a bright flag. The entries follow the usual terminal layout: eight base colours, then the same eight in their bright form eight places later. "#3B4252" sits at 0 and "#4C566A" at 8, "#88C0D0" at 6 and "#8FBCBB" at 14. So the bright lookup is just the base index plus eight.

I keep `colorHexCodes` untouched: same strings, same order, same list type. The startup code iterates it, and some of those strings may be shown or stored as-is. The new array is derived from it, not the other way around. That way the string list stays the single source and the two cannot drift apart. The alternative would be sixteen more packed literals in the static block next to the accent fields, like `primaryColor`. That would duplicate each value in two notations and make it easy to change one without the other. Deriving from the strings avoids that.

For the parser I don't lean on `Long.parseLong(hex.substring(1), 16)` alone. It accepts a leading '+' or '-', so "#-12345" would slip through as a six-character body. Instead I check the '#' prefix and a body length of exactly six or eight. Then I fold the digits in one at a time with `Character.digit(c, 16)` and throw `IllegalArgumentException` with the offending text on any negative result. When there are six digits I OR in `0xFF000000L` so the colour is fully opaque. That matches the existing packed literals, which all sit in the 0xFF range. Eight digits are taken as given, alpha included. The result goes through `ColorKt.Color(long)`, the same call the static block already uses everywhere. I also call `Intrinsics.checkNotNullParameter` on the argument, as `getStatusColor` does for its parameter, so the public helper keeps the same style.

A worked example shows the parser lines up with what is already here. "#3B4252" has body 0x3B4252, which is 3883602. Adding the opaque alpha 4278190080 gives 4282073682. That is exactly the packed value `secondaryColor` is built from, so `getAnsiColor(0)` will compare equal to `secondaryColor`. Likewise "#BF616A" gives 0xBF616A = 12542314, and with alpha 4290732394. That is the packed value behind `accentCyan`, so `getAnsiColor(1)` and `getAnsiColor(1, false)` equal `accentCyan`. Today the same question, "what colour is terminal entry 1", can only be answered by a caller doing that arithmetic itself.

Bad input shows the other side. `parseHexColor("#12345")` has five digits and is rejected. So is `parseHexColor("3B4252")`, which lacks the '#'. `parseHexColor("#3B42G2")` fails on the 'G' with the same message. An empty string gives a body length of -1 and fails the prefix test before any indexing, so there is no `StringIndexOutOfBoundsException`.

For the lookups I throw `IndexOutOfBoundsException` rather than clamping or wrapping. A request for entry 16 or -1 is a programming error, and silently handing back some other colour would hide it. The message names the index and the valid range. The two-argument form checks its base against 0 to 7 on its own. Otherwise `getAnsiColor(9, false)` would quietly return bright red instead of failing, and the bright flag would lose its meaning. The range uses a private constant for the eight base colours, so the number is not repeated in two places. A count getter lets callers loop without assuming sixteen.

During initialisation the array is sized from `colorHexCodes.size()` and filled by iterating the raw list with a cast to `String`. That mirrors how the existing `colors` loop walks `asList`. The fill sits directly after `colorHexCodes` is assigned, because static initialisation runs top to bottom and the list must exist first. The parser is a static method, so calling it from the static block is fine. Before filling, I check that the list holds exactly twice the base count. If someone later drops or adds an entry, the bright-variant mapping would break without a sound. An `IllegalStateException` at class load is louder and safer than colours shifted by one.

One consequence is worth noting. A malformed hex string added to the list in future will now fail class initialisation, which surfaces as an `ExceptionInInitializerError` the first time any palette field is touched. The current sixteen entries are all valid "#RRGGBB" strings, so nothing changes today. Failing there is preferable to a wrong colour showing up on one screen much later.

Nothing else in the class changes behaviour. `colors` is still built from the same six packed values through `GraphicsAdapters.boxColor`. `getStatusColor` keeps its ordinal mapping and its `NoWhenBranchMatchedException`. All accent, primary, surface, muted and tertiary fields keep their values. The new array is private, so no caller can mutate it, and every existing public name keeps its type. The field reads and getter calls elsewhere in the program, apart from `ScreenContent`'s read of `accentDanger`, which names no field in this class, compile and return exactly what they do now.

Two comments become incomplete and need updating. The class header says only that `colorHexCodes` keeps a list of hex strings; it should say they are also parsed into colours available by index. The comment over the list should describe the base-then-bright layout and mention that the entries are parsed into the array.

A test should pin several things down. Every index from 0 to 15 must return `ColorKt.Color` of the matching string's opaque value. Index 0 must equal `secondaryColor` and index 1 must equal `accentCyan`. `getAnsiColor(b, true)` must equal `getAnsiColor(b + 8)` for each base `b`. Indices -1 and 16, and bases -1 and 8, must throw. `parseHexColor` must accept both six- and eight-digit forms, keeping the given alpha in the latter. It must reject a missing '#', wrong lengths, signs and non-hex letters. Finally, `colorHexCodes` must still hold the same sixteen strings in the same order.

@@ -2,7 +2,8 @@
  * Holds the app's fixed colours, all built once in the static initializer by turning packed long
  * values into Compose colour longs with ColorKt.Color, and exposes some of them through getters.
  * getStatusColor maps each InboxGroup to a colour by its ordinal, colors keeps six boxed colours
- * made through GraphicsAdapters.boxColor, and colorHexCodes keeps a list of hex strings.
+ * made through GraphicsAdapters.boxColor, and colorHexCodes keeps a list of hex strings that are
+ * also parsed once into terminal colours, available by index through getAnsiColor.
  */
 package app.ui2;
 
@@ -18,12 +19,18 @@
 
 public abstract class ColorPalette {
 
+    /**
+     * Number of base terminal colours; each has a bright variant this many entries later.
+     */
+    private static final int ANSI_BASE_COUNT = 8;
+
     public static final long accentBlue;
     public static final long accentCyan;
     public static final long accentGreen;
     public static final long accentPurple;
     public static final long accentRed;
     public static final long accentYellow;
+    private static final long[] ansiColors;
     public static final ArrayList colors;
     public static final List colorHexCodes;
     public static final long mutedColor;
@@ -31,6 +38,30 @@
     public static final long secondaryColor;
     public static final long surfaceColor;
     public static final long tertiaryColor;
+
+    /**
+     * Returns the terminal colour at the given palette index, 0 to 15, parsed from colorHexCodes.
+     */
+    public static long getAnsiColor(int index) {
+        if (index < 0 || index >= ansiColors.length) {
+            throw new IndexOutOfBoundsException("ANSI colour index " + index + " is outside 0.." + (ansiColors.length - 1));
+        }
+        return ansiColors[index];
+    }
+
+    /**
+     * Returns one of the eight base terminal colours, 0 to 7, or its bright variant when bright is set.
+     */
+    public static long getAnsiColor(int base, boolean bright) {
+        if (base < 0 || base >= ANSI_BASE_COUNT) {
+            throw new IndexOutOfBoundsException("ANSI base colour " + base + " is outside 0.." + (ANSI_BASE_COUNT - 1));
+        }
+        return getAnsiColor(bright ? base + ANSI_BASE_COUNT : base);
+    }
+
+    public static int getAnsiColorCount() {
+        return ansiColors.length;
+    }
 
     public static long getErrorColor() {
         return accentRed;
@@ -72,6 +103,30 @@
         return ColorKt.Color(4293643147L);
     }
 
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into a Compose colour. Six digits get a fully opaque alpha.
+     * Anything else, including signs or non-hex characters, throws IllegalArgumentException.
+     */
+    public static long parseHexColor(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        int digits = hex.length() - 1;
+        if (!hex.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: " + hex);
+        }
+        long packed = 0L;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB colour: " + hex);
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (digits == 6) {
+            packed |= 0xFF000000L;
+        }
+        return ColorKt.Color(packed);
+    }
+
     static {
         // primaryColor and surfaceColor are given the same packed value, so they compare equal.
         primaryColor = ColorKt.Color(4281218112L);
@@ -104,7 +159,8 @@
             arrayList.add(GraphicsAdapters.boxColor(color));
         }
         colors = arrayList;
-        // 16-entry palette as hex strings.
+        // 16-entry terminal palette as hex strings: eight base colours, then their bright variants
+        // in the same order. The entries are parsed into ansiColors right after this list.
         colorHexCodes = CollectionsKt.listOf(new String[]{
                 "#3B4252",
                 "#BF616A",
@@ -123,5 +179,14 @@
                 "#8FBCBB",
                 "#ECEFF4"
         });
+        if (colorHexCodes.size() != ANSI_BASE_COUNT * 2) {
+            throw new IllegalStateException("Terminal palette needs " + (ANSI_BASE_COUNT * 2) + " entries, found " + colorHexCodes.size());
+        }
+        ansiColors = new long[colorHexCodes.size()];
+        Iterator hexIt = colorHexCodes.iterator();
+        int index = 0;
+        while (hexIt.hasNext()) {
+            ansiColors[index++] = parseHexColor((String) hexIt.next());
+        }
     }
 }
